The timeline store tests leave gaps in what they promise. After the first sync they check only the total number of stored items, so placeholders assigned to the wrong day would go unnoticed. A vanished day is tested only with the change ignored, never as a reported change. A loaded page is only tested when it covers the whole timeline, and nothing shows that loaded photos survive a later sync with equal counts. Please cover these cases, and check that a rejected page writes nothing, so that regressions in the local timeline are caught.

The first test syncs two photos on `day1` and one on `day2` into an empty database, expects the exception, and then asserts `assertEquals(3, dao.getItemsCount())`. That number is only a total. The header promises that day counts become placeholders, and a total does not show which day a placeholder belongs to. The only place that looks at days is the end of the same test, where a single item on `day1` is left.

A concrete input shows the gap. Suppose the updater stored one placeholder for `day1` and two for `day2`, although the server sent `mapOf(day1 to 2, day2 to 1)`. The present count check gets 3 and passes. If I compare the stored items grouped by day, the expected map has 2 for `day1` and the actual one has 1, so the assertion fails right after the first sync. I keep the count check as well, because it asks the DAO a different question.

The grouping already half exists in the final assertion, which multiplies `it.day` by 86,400,000 and turns the result back into a date. I move that conversion into a small helper, `storedDailyCounts`, together with the comment that explains it. The final check then becomes a comparison with `mapOf(day1 to 1)`. This is as strict as the old `listOf(day1)`, since a second item on `day1` or any item on another day still breaks equality. A map also states the expectation in the same form as the updater's input, and it does not depend on the order in which the ids come back.

Next is the vanished day. Today `day2` disappears only in a call with `ignoreListsSizeInconsistency = true`, so that step never checks that the loss of a day is reported. I add a separate test that fills the store with the change ignored and then syncs `mapOf(day1 to 2)` with the flag set to false. The total falls from 3 to 2, so the exception is expected. I leave `day1` at its old count so that the missing day is the only difference.

That test also checks what the store holds after the exception. The first test already finds 3 items after its own exception, so the new counts are evidently written although the call throws. I expect the same when a day is dropped, which probably runs through the same steps. Repeating the sync with equal counts must then pass and leave the updater initialized. I do not assert `isInitialized()` directly after this exception, because the updater has already completed one run here, and the present test only settles that question for an updater that has never been initialized.

In the page test, a server total of 3 against 2 stored placeholders must throw, and the same page with a total of 2 must then return true. The true result implies that the rejected call had not stored the photos, but a reader has to work that out. I assert it directly: after the rejection, both stored items must still be placeholders. The same reading after the identical second write confirms that a false result goes with unchanged contents.

For these checks I need to see placeholders and resources side by side. The existing assertion casts every item to `TimelineStoreItem.Resource`, which suits a fully loaded page but would throw on a placeholder. The new helper `resourceIds` uses a safe cast and yields null for anything that is not a resource. It takes the list of items instead of a count, so each test still shows which positions it reads. I leave the strict cast where it is, since that assertion has no reason to tolerate placeholders.

The partial page is the most useful new case, because a timeline is normally loaded piece by piece. With two items on `day1` and one on `day2`, I load a page of size 2 with a total of 3. The first three items should then read as `2L`, `1L` and null. If the updater cleared every placeholder, or replaced the wrong one, this list would differ, whereas a page covering the whole timeline cannot reveal that. I put the unloaded item on the older day deliberately: the order of a placeholder and a resource within one day is not something I want to pin down here. The daily counts must also stay at 2 and 1.

The last case is a sync after loading. Once both `day1` placeholders are resources, the same count of 2 should neither throw nor turn them back into placeholders. This rests on resources counting towards their day as placeholders do, which is probably how the store compares counts. If the test fails, the updater deserves a look, because every unchanged sync would then discard loaded photos.

I leave two things out. A change that moves photos between days while keeping the total may or may not be reported, since the flag's name speaks of list sizes, and a test should not settle that by accident. I also do not try the last argument of `updatePage` with true, because its meaning still has to be checked. The header gains the two page guarantees, so that it describes what the tests now cover.

@@ -1,7 +1,7 @@
 /*
  * Keeps the local photo timeline (real Room database) in step with the server: day counts become
  * placeholders, vanished days are dropped, any change is reported unless ignored, and a loaded page
- * replaces its placeholders with resources.
+ * replaces only its own placeholders with resources, which a later sync with equal counts keeps.
  */
 package com.meltarix.portal.android.onlinestorage.search.timeline.pagedlist.persistency
 
@@ -51,6 +51,20 @@
         created, null, "", false, created, false, null, 0,
     )
 
+    /**
+     * Counts the stored items per day, placeholders and resources alike. Stored days count days
+     * since the epoch, so multiplying by 86,400,000 ms turns them back into dates comparable with
+     * day1 and day2.
+     */
+    private fun storedDailyCounts() = dao.getAllItemsIdsSortedByDate()
+        .groupingBy { unixTimeMillisToDateWithDayPrecission(it.day * 86_400_000L) }.eachCount()
+
+    /**
+     * Maps each item to its resource id, or to null if the item is still a placeholder.
+     */
+    private fun resourceIds(items: List<TimelineStoreItem>) =
+        items.map { (it as? TimelineStoreItem.Resource)?.timelineResource?.resourceId }
+
     @Test
     fun dailyCountsBecomePlaceholdersAndChangesAreReported() {
         assertThrows(TimelineHasChangedException::class.java) {
@@ -59,6 +73,8 @@
         // A run that throws leaves the updater uninitialized.
         assertFalse(updater.isInitialized())
         assertEquals(3, dao.getItemsCount())
+        // Each day holds as many placeholders as the server counts for it.
+        assertEquals(mapOf(day1 to 2, day2 to 1), storedDailyCounts())
 
         // The same counts now match the stored placeholders, so there is no exception and the
         // updater becomes initialized.
@@ -68,9 +84,22 @@
         // day2 is left out and day1 drops to one item. The total falls from 3 to 1, but
         // ignoreListsSizeInconsistency = true suppresses the exception.
         updater.updateWithNewDailyAggregationsAndInitialize(mapOf(day1 to 1), ignoreListsSizeInconsistency = true)
-        // Stored days count days since the epoch, so multiplying by 86,400,000 ms turns them back
-        // into dates comparable with day1.
-        assertEquals(listOf(day1), dao.getAllItemsIdsSortedByDate().map { unixTimeMillisToDateWithDayPrecission(it.day * 86_400_000L) })
+        assertEquals(mapOf(day1 to 1), storedDailyCounts())
+    }
+
+    @Test
+    fun vanishedDayIsReportedAndDropped() {
+        updater.updateWithNewDailyAggregationsAndInitialize(mapOf(day1 to 2, day2 to 1), ignoreListsSizeInconsistency = true)
+
+        // Only day2 is gone, so the total falls from 3 to 2 and the change is reported.
+        assertThrows(TimelineHasChangedException::class.java) {
+            updater.updateWithNewDailyAggregationsAndInitialize(mapOf(day1 to 2), ignoreListsSizeInconsistency = false)
+        }
+        assertEquals(mapOf(day1 to 2), storedDailyCounts())
+
+        // The store already holds the new counts, so the next run with them passes.
+        updater.updateWithNewDailyAggregationsAndInitialize(mapOf(day1 to 2), ignoreListsSizeInconsistency = false)
+        assertTrue(updater.isInitialized())
     }
 
     @Test
@@ -83,6 +112,8 @@
         // The arguments are offset 0, page size 2, the resources and a server total. A total of 3
         // against the 2 stored placeholders is reported as a changed timeline.
         assertThrows(TimelineHasChangedException::class.java) { updater.updatePage(0, 2, photos, 3, false) }
+        // The rejected page writes nothing, so both items are still placeholders.
+        assertEquals(listOf<Long?>(null, null), resourceIds(updater.timelineStore.getItemsAtPositionSortedByDate(0, 2)))
         // true means the placeholders on this page were replaced by resources.
         assertTrue(updater.updatePage(0, 2, photos, 2, false))
 
@@ -91,5 +122,29 @@
         assertEquals(listOf(2L, 1L), page.map { (it as TimelineStoreItem.Resource).timelineResource.resourceId })
         // Writing the identical page again changes nothing and returns false.
         assertFalse(updater.updatePage(0, 2, photos, 2, false))
+        assertEquals(listOf(2L, 1L), resourceIds(updater.timelineStore.getItemsAtPositionSortedByDate(0, 2)))
+    }
+
+    @Test
+    fun loadedPageLeavesItemsBeyondItAsPlaceholders() {
+        updater.updateWithNewDailyAggregationsAndInitialize(mapOf(day1 to 2, day2 to 1), ignoreListsSizeInconsistency = true)
+        val photos = listOf(photo("2", day1.time + 2), photo("1", day1.time + 1))
+
+        assertTrue(updater.updatePage(0, 2, photos, 3, false))
+
+        // day2 is the older day, so its placeholder comes after the two photos of day1.
+        assertEquals(listOf(2L, 1L, null), resourceIds(updater.timelineStore.getItemsAtPositionSortedByDate(0, 3)))
+        assertEquals(mapOf(day1 to 2, day2 to 1), storedDailyCounts())
+    }
+
+    @Test
+    fun equalDailyCountsKeepLoadedResources() {
+        updater.updateWithNewDailyAggregationsAndInitialize(mapOf(day1 to 2), ignoreListsSizeInconsistency = true)
+        val photos = listOf(photo("2", day1.time + 2), photo("1", day1.time + 1))
+        assertTrue(updater.updatePage(0, 2, photos, 2, false))
+
+        // Resources count towards their day just as placeholders do, so there is no exception.
+        updater.updateWithNewDailyAggregationsAndInitialize(mapOf(day1 to 2), ignoreListsSizeInconsistency = false)
+        assertEquals(listOf(2L, 1L), resourceIds(updater.timelineStore.getItemsAtPositionSortedByDate(0, 2)))
     }
 }
